The specificity calculation in StyleSheetNode is repetitive. It handles locales, direction, browsers, versions and platforms in separate blocks, and each block tests whether its condition is set, rejects a mismatch and bumps a running count. The rule that a context with no agent fails is also spelled out three times. A slip in any one block would quietly misrank a style sheet. Please simplify this so that deciding whether a sheet applies is separate from how specific it is, and the missing agent rule is stated once. Results must stay the same for every sheet and context.

The method __getSpecificity answers two questions at once. One is whether the sheet applies to the given context, and the other is how many kinds of restriction the sheet carries. It interleaves them: a local counter starts at 0, and each of the five blocks tests whether its condition is set, returns -1 on a mismatch and otherwise increments the counter. The reader has to follow the counter through the whole method to learn that it is only a count of conditions that are set.

That last point is the key to simplifying it. The counter is only ever returned when nothing has mismatched, and in that case every set condition has contributed exactly one. The number handed back therefore never depends on the context. It depends only on which of _locales, _browsers, _versions and _platforms are non-null and on whether _direction is non-zero. The context decides only between that number and -1.

Those five fields are final and are assigned in the constructor, so the count is settled as soon as the object exists. I want to work it out there and keep it in a final field, _specificity. I do not see this mainly as a way to save work, since five increments cost nothing worth mentioning. The benefit is that the number becomes a plain property of the sheet, and __getSpecificity is left with a series of tests that either return -1 or fall through.

The second repetition is the agent. The browser, version and platform blocks each begin with the same null test on agent, yet the comment explaining it sits only in the browser block. Someone adding another restriction based on the agent would have to remember to copy the guard. I prefer to put the three tests in one private method, _matchesAgent, which states the rule once before it looks at anything the agent reports.

The order inside that method matters. A missing agent is a failure only when at least one of the three lists is set; a sheet restricted by locale alone must still apply to a context with no agent. So the first thing to check is whether all three lists are null, and in that case the answer is true whatever the agent is. Only after that does a null agent mean false. Reversing those two checks would make every sheet, even an unrestricted one, fail without an agent.

Take a sheet with locales {"en"}, direction 0, no browsers, versions {"5"} and no platforms, and a context with locale en_US and an agent at major version 5. Under the present lines the language "en" matches and the counter goes to 1, direction and browsers are skipped, "5" matches and the counter goes to 2, platforms are skipped, and 2 comes back. Under the new lines the constructor adds 1 + 0 + 0 + 1 + 0 and stores 2, the locale test passes, the direction test is skipped, _matchesAgent returns true and 2 comes back.

Now give the same sheet a context whose agent is null. Today the counter reaches 1 on the locale, then the version block finds no agent and returns -1. Afterwards _matchesAgent sees that _versions is set, finds the agent null and returns false, so the result is again -1. If that sheet had no versions either, the present code would return 1 without touching the agent, and the new code also returns 1, because all three agent lists are null.

I considered a helper that takes a list and the values to compare and returns -1, 0 or 1, with the caller adding up the results. It would remove the increments, but every call would still need a check for -1 before adding, so the same shape would come back in another form. Making _matches accept a null list as a match looks neat too, but its arguments would then be evaluated even when nothing is restricted, so locale.getLanguage() would run for a sheet with no locales. I keep the set test in front of each match so that the values are asked for only when they are needed.

The same care applies to what is read from the context. The locale and the agent are still fetched at the top, in the same order, and the reading direction is still asked for only when _direction is non-zero and the locale test has passed. Inside _matchesAgent the application, major version and operating system are each read only when their own list is set, and browsers come before versions and versions before platforms, as they do now.

An empty list deserves a thought, because it is non-null. Today a non-null list counts as a restriction whatever its length, and an empty _locales or _versions can match nothing, so the result is -1. The small _count helper tests only for null, not for length, so an empty list keeps counting as a restriction and the sheet still does not apply. Treating empty as unrestricted would be a different rule, and this is not the place to introduce it.

Nothing changes for the code that builds or holds these nodes. The sheet parser creates them through the constructor, so its parameter list stays as it is, and the new field is derived from those same arguments. __getSpecificity keeps its signature and its -1 convention. The comments on locale matching and on the major version move along with the tests they describe, and the example about 2 and 0 remains true where the value is returned.

A test should pin the behaviour around the joins. I would check an unrestricted sheet with and without an agent, expecting 0 both times, and a sheet with only a direction, expecting 1 on a match and -1 otherwise. Each agent list alone against a null agent should give -1, which guards the single rule. A sheet with all five restrictions should give 5 when everything matches and -1 when any one of them is made to fail, which covers the count and each test separately.

@@ -29,6 +29,10 @@
     _browsers = browsers;
     _versions = versions;
     _platforms = platforms;
+
+    // Every restriction that is set counts once, whatever the context.
+    _specificity = _count(locales) + ((direction != 0) ? 1 : 0) +
+                   _count(browsers) + _count(versions) + _count(platforms);
   }
 
   StyleNode[] __getStyles()
@@ -44,52 +48,23 @@
   {
     Locale locale = context.getLocaleContext().getLocale();
     Agent agent = context.getAgent();
-    int specificity = 0;
 
-    if (_locales != null)
-    {
-      // A locale entry matches either the language alone or the full locale string: for locale
-      // en_US, both "en" and "en_US" match.
-      if (!_matches(_locales, locale.getLanguage(), locale.toString()))
-        return -1;
-      specificity++;
-    }
+    // A locale entry matches either the language alone or the full locale string: for locale
+    // en_US, both "en" and "en_US" match.
+    if ((_locales != null) &&
+        !_matches(_locales, locale.getLanguage(), locale.toString()))
+      return -1;
 
-    if (_direction != 0)
-    {
-      if (_direction != context.getLocaleContext().getReadingDirection())
-        return -1;
-      specificity++;
-    }
+    if ((_direction != 0) &&
+        (_direction != context.getLocaleContext().getReadingDirection()))
+      return -1;
 
-    if (_browsers != null)
-    {
-      // A context with no agent fails any browser, version or platform restriction.
-      if ((agent == null) || !_matchesBrowser(agent.getAgentApplication()))
-        return -1;
-      specificity++;
-    }
-
-    if (_versions != null)
-    {
-      // Only the major version is compared, as a decimal string: an agent at major version 5
-      // matches "5". The null other value never equals an entry.
-      if ((agent == null) ||
-          !_matches(_versions, String.valueOf(agent.getAgentMajorVersion()), null))
-        return -1;
-      specificity++;
-    }
-
-    if (_platforms != null)
-    {
-      if ((agent == null) || !_matchesPlatform(agent.getAgentOS()))
-        return -1;
-      specificity++;
-    }
+    if (!_matchesAgent(agent))
+      return -1;
 
     // For example, a sheet restricted by locales and browsers that both match gives 2, while an
     // unrestricted sheet gives 0 and applies to every context.
-    return specificity;
+    return _specificity;
   }
 
   private boolean _matchesBrowser(int application)
@@ -110,6 +85,30 @@
     return false;
   }
 
+  /**
+   * Tests the agent against the browsers, versions and platforms that are set.
+   */
+  private boolean _matchesAgent(Agent agent)
+  {
+    if ((_browsers == null) && (_versions == null) && (_platforms == null))
+      return true;
+
+    // A context with no agent fails any browser, version or platform restriction.
+    if (agent == null)
+      return false;
+
+    if ((_browsers != null) && !_matchesBrowser(agent.getAgentApplication()))
+      return false;
+
+    // Only the major version is compared, as a decimal string: an agent at major version 5
+    // matches "5". The null other value never equals an entry.
+    if ((_versions != null) &&
+        !_matches(_versions, String.valueOf(agent.getAgentMajorVersion()), null))
+      return false;
+
+    return (_platforms == null) || _matchesPlatform(agent.getAgentOS());
+  }
+
   private static boolean _matches(String[] items, String value, String other)
   {
     for (int i = 0; i < items.length; i++)
@@ -119,10 +118,17 @@
     return false;
   }
 
+  // A list counts as one restriction when it is set, however many entries it has.
+  private static int _count(String[] items)
+  {
+    return (items != null) ? 1 : 0;
+  }
+
   private final StyleNode[] _styles;
   private final String[]    _locales;
   private final int         _direction;
   private final String[]    _browsers;
   private final String[]    _versions;
   private final String[]    _platforms;
+  private final int         _specificity;
 }
